Links whose JSON carries an explicit null show the word "null" to the user. On Android, a null title_en or description_en wins over the base text in getDisplayTitle and getDisplayDescription. A null title, description, avatar or route is likewise kept as that word and written back by toJson. English text made only of whitespace also beats the base text and leaves a blank line.

An explicit null should be treated just like a missing key in every text field, and the display methods should fall back to the base text whenever the English text has nothing to show. Real text must come through untouched.

The trouble starts in fromJson. It reads title, title_en, description, description_en, avatar and route with the one-argument optString, and the comment above it relies on that call giving an empty string for missing keys. That holds for a key that is not there at all. It says nothing about a key that is there with a JSON null as its value, and that is where the present code goes wrong.

On Android, optString converts whatever object it finds under the key to a string, and falls back to the empty string only when it finds nothing. An explicit null is stored as the JSONObject.NULL sentinel, which is an object, and its string form is the four letters "null". So the field ends up holding ordinary, non-empty text that nothing further on can tell apart from a real title.

The display methods make this visible. getDisplayDescription returns description only when TextUtils.isEmpty says descriptionEn is empty, and getDisplayTitle does the same with titleEn. The text "null" is not empty, so it wins over a perfectly good base text. A server that sends null for an untranslated field is doing something quite ordinary, so I treat this as a fault in the reading code and not in the data.

Take a link with title "Rendimentos" and title_en set to JSON null. Under the present lines titleEn becomes "null", the emptiness check fails, and getDisplayTitle returns "null". With the new lines the read gives "" for title_en, the check for usable text fails, and getDisplayTitle returns "Rendimentos", which is also what a link with no title_en key gives today.

The other fields suffer too, without any fallback to hide behind. A null title makes getTitle return the word, and a null avatar leaves a string that looks like a value to whoever loads it. A null route is probably the worst of these, since code that checks for a non-empty route before navigating would go ahead with it. The existing comment says an absent route becomes "" and is then left out by toJson; a null route breaks that expectation, because it is neither null nor empty by then.

I want the cure at the point of reading and not in the display methods. Comparing against the word "null" in getDisplayTitle would cover one output and leave getDisplayDescription, getTitle, getAvatar, getRoute and toJson wrong. It would also confuse a real string with a missing one. While the JSONObject is still at hand, isNull can answer the question precisely: it is true for a missing key and for the sentinel, and false for a string that merely spells the same letters.

So all six string reads go through one small private helper, readText, which returns "" when isNull is true and otherwise hands back what optString gives. Passing a default of my own to the two-argument optString would not help, because on Android the default is used only when there is no value at all, and the sentinel counts as a value. Returning a Java null would be another option, but the present comment promises that these fields are never null after fromJson, and callers may depend on that, so the empty string is the right answer.

The second half is whitespace. TextUtils.isEmpty looks only at null and length, so a description_en of " " counts as present. With description "Saiba mais", getDisplayDescription returns a single space today and the user sees an empty line where usable text exists. Under the new lines the same link gives "Saiba mais". It is the same failure as with null: something without content is preferred over something with content.

Both display methods therefore share a private pickText, which returns the preferred text only if something remains after trim. The trimmed form serves the test alone; the returned string is the original, so an English title with a leading space is displayed as it is today. Keeping this rule in one place also prevents title and description from drifting apart. I do not move the whitespace test into readText, because getTitle, getDescription and toJson would then change for text the server really did send.

There are limits I accept. String.trim removes characters up to and including the ordinary space, so a text consisting only of a non-breaking space still counts as content; I see no need for a wider definition here. If the base text is itself blank or null, the fallback is returned as it stands, which matches what happens now when the English text is empty. A link with blank English text and no base text can thus return "" where it returned " " before, and neither shows anything.

A string whose actual value is "null" stays "null" under the new reading. That matters for one awkward case: if output of toJson was stored after a null had been read, the stored copy now contains the word as a genuine string, and reading it again will not repair it. I could map that word to "" as well, but it would mean rewriting real text on a guess, and the JSON no longer says which it was. Fresh data from the server corrects such a copy, so I leave it alone.

The action keeps its present handling. It is fetched with optJSONObject, which gives null both for a missing key and for an explicit null, so the confusion between the two does not arise there. Whether parseFromJson copes with a null argument is a separate question that has to be checked in Action itself. Other JSON values, such as a number under title, still go through optString and come out as their string form. If links are also stored with Java serialization, keeping both helpers private leaves a default computed serial version unaffected.

The comments need to follow. The one on fromJson should state that null and missing are treated alike, the one on toJson should say what is written for such fields, and the one on getDisplayDescription talks only of null and "" and would be incomplete. The summary at the top says the English text is used when it is present, so it should say what counts as present. The key names and the shape of the output do not change; only the bogus word disappears from it.

A test should pin down each of the six keys with JSONObject.NULL and expect "" from the getters that exist, the base text from both display methods, and no route key in the toJson output. It should also cover English text of spaces only, English text with surrounding spaces returned unchanged, and the literal string "null" preserved. It has to run against Android's own org.json, on a device or an environment that supplies it, because the standalone org.json library already returns the default for an explicit null and would let the old reading pass.

@@ -2,8 +2,11 @@
  * Holds one link entry: a title and description, each with a base and an English-suffixed variant,
  * plus an avatar string, a route and an Action. fromJson fills the fields of an existing instance
  * in place and returns it for chaining. toJson writes back the text fields, and toFullJson adds
- * the action on top of that output. The getDisplay methods pick the English-suffixed text when it
- * is present and fall back to the base text.
+ * the action on top of that output. An explicit JSON null in a text field is read like a missing
+ * key, as an empty string.
+ *
+ * The getDisplay methods pick the English-suffixed text when it has something to show and fall
+ * back to the base text when it is null, empty or only whitespace.
  */
 package com.belrano.baselogic.model;
 
@@ -70,19 +73,34 @@
     }
 
     /**
-     * optString yields an empty string for missing keys, so the string fields read here are never
-     * null; an absent route becomes "" and toJson then leaves it out.
+     * Every string field goes through readText, which yields an empty string both for a missing key
+     * and for an explicit JSON null. The string fields read here are therefore never null and never
+     * hold the word "null" in place of an absent value.
+     *
+     * A route that is absent in either way becomes "" and toJson then leaves it out.
      */
     public RendaVelLink fromJson(JSONObject jsonObject) {
-        this.title = jsonObject.optString("title");
-        this.titleEn = jsonObject.optString("title_en");
-        this.description = jsonObject.optString("description");
-        this.descriptionEn = jsonObject.optString("description_en");
-        this.avatar = jsonObject.optString("avatar");
+        this.title = readText(jsonObject, "title");
+        this.titleEn = readText(jsonObject, "title_en");
+        this.description = readText(jsonObject, "description");
+        this.descriptionEn = readText(jsonObject, "description_en");
+        this.avatar = readText(jsonObject, "avatar");
         this.action = new Action()
                 .parseFromJson(jsonObject.optJSONObject("action"));
-        this.route = jsonObject.optString("route");
+        this.route = readText(jsonObject, "route");
         return this;
+    }
+
+    /**
+     * Reads one string field. Android's optString turns an explicit JSON null into the text "null",
+     * so that case is checked first and gives "" just as a missing key does. Any other value is
+     * returned as optString gives it, without trimming.
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     public void setAction(Action action) {
@@ -90,7 +108,10 @@
     }
 
     /**
-     * Omits the action. A JSONException is only printed, and the object built so far is returned.
+     * Omits the action. After fromJson, a text field that was null or missing is written as "" and
+     * not as the word "null", while a route that was null or missing is left out.
+     *
+     * A JSONException is only printed, and the object built so far is returned.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -122,22 +143,30 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a descriptionEn of "" returns description.
+     * Returns descriptionEn when it has something to show. If it is null, "" or only whitespace,
+     * description is returned instead.
      */
     public String getDisplayDescription() {
-        if (TextUtils.isEmpty(descriptionEn)) {
-            return description;
-        } else {
-            return descriptionEn;
-        }
+        return pickText(descriptionEn, description);
     }
 
+    /**
+     * Follows the same rule as getDisplayDescription, with titleEn preferred over title.
+     */
     public String getDisplayTitle() {
-        if (TextUtils.isEmpty(titleEn)) {
-            return title;
-        } else {
-            return titleEn;
+        return pickText(titleEn, title);
+    }
+
+    /**
+     * Returns preferred unless it is null, empty or only whitespace, in which case fallback is
+     * returned exactly as it is. Whitespace alone would leave a blank line on screen, so it counts
+     * as absent; text with content comes back untrimmed.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) || preferred.trim().length() == 0) {
+            return fallback;
         }
+        return preferred;
     }
 
 
